The identification code in the Mine tab's profile row can't be copied, so users must retype it to pass it on. Holding the row should copy the code and briefly confirm it, instead of opening the profile editor. Tapping, or holding with no code, should still open the editor.

The profile row, userLy, has a single gesture today: its click listener opens /mine/editUserInfo. No long-press handler is set on it here, so holding the row and letting go counts as an ordinary click and also lands on the edit page. The code shown in userCodeTv is something people probably need to pass on, and nothing in this wiring puts it on the clipboard.

I want the gesture on userLy and not on userCodeTv, although the text view looks like the obvious target. A view that is long-clickable consumes its touch events, so a short tap on the code would stop reaching the row, and the editor would no longer open from there. That assumes userCodeTv sits inside userLy, which is probably so but should be checked in the layout. Using the row also gives a larger target. I read the text from userCodeTv at the moment of the press, so what is copied is what the user sees, even if the profile has changed since initView ran.

Suppose the row shows A1024. Under the present lines, a long hold followed by release opens the edit page and leaves the clipboard alone. Under the new ones the clipboard holds A1024, a short toast reads "Copy: A1024" on an English device, and the page stays put because the listener returns true. If the text is empty, the listener returns false before touching the clipboard, so the release still acts as a click and opens the editor as it does now. The word in the toast comes from the platform's own copy string, so it follows the device language and needs no new resource in the module.

A test should pin three things: a long click with a code fills the clipboard with exactly that text and starts no navigation, a long click with an empty code leaves an existing clip intact and reports itself unhandled, and a plain click still opens /mine/editUserInfo.

@@ -9,6 +9,10 @@
  */
 package com.pellavia.www.company.yxym.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +58,18 @@
             else ThirdLogin.start(requireActivity(), icon) { loginViewModel.authLogin(it) }
         }
         binding.userLy.setOnClickListener { ARouter.getInstance().build("/mine/editUserInfo").navigation(requireContext()) }
+        // A long press copies the user code. It is set on the row, not on userCodeTv, because a
+        // long-clickable child would swallow the taps that open the edit page. Without a code the
+        // press is left unhandled, so its release still counts as a click.
+        binding.userLy.setOnLongClickListener {
+            val code = binding.userCodeTv.text.toString()
+            if (code.isEmpty()) return@setOnLongClickListener false
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("identiCode", code))
+            val hint = getString(android.R.string.copy) + ": " + code
+            Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+            true
+        }
         binding.optRv.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.optRv.adapter = optAdapter
         optAdapter.setList(viewModel.buildOptItems())
